Syntax errors in WAVE data are hard to trace back to the mistake. A text that ends inside a block only complains that a type name was expected, and never says which bracket is unclosed or where it began. A forgotten closing quote is blamed on some innocent token lines later, or quotes the rest of the file. A missing comma is reported as a missing ")".

Make the messages list what is really acceptable and point to the likely cause, keeping quoted text short. The accepted grammar, the resulting Novas and the exception types must not change.

The parser knows where each token starts, and its error text is built from that one place plus a fixed phrase. That is enough when the offending token is the mistake. In this format it usually isn't, because the common slips are an unclosed block, an unclosed quote and a dropped comma, and all three show up at a later token. These texts are probably written by hand in many cases, since tools and menus are read through this class, so the message is the main help an author gets.

The clearest case is a missing brace. The child loop runs until it sees "}", and at the end of the text it calls parseNova once more, which fails with "a type name". Take the lines menu, {, item, {, open, } with no newline after the last. Today the result is: Encountered <EOF> at line 6, column 2. Was expecting a type name. Nothing in it mentions a brace, and a type name isn't what the author forgot.

With the new code the same text gives: Encountered <EOF> at line 6, column 2. Was expecting a type name, "{" or "}". Still open: "{" of "menu" from line 2, column 1. The inner "}" has closed the block of item, so only the outer one is left, and the message says so. The parser matches by nesting and can't know that the author meant the other brace, but the list of open brackets narrows the search to the right place.

The second case is worse, because the reported place is misleading. Suppose line 1 is menu(label="File) with the closing quote left out, line 2 is {, and line 3 is item(name="open"). The string swallows everything up to the first quote on line 3, and open then arrives as a bare word. Today the complaint is: Encountered "open" at line 3, column 12. Was expecting ")". The author looks at line 3, which is correct.

To help there I need to remember the token before the current one: its kind, where it started and the line it ended on. If it is a quoted value that spans lines and the very next token is wrong, a missing quote is the likely explanation. The example then also says that the quoted value before it runs from line 1, column 12 to line 3 and that its closing quote may be missing. The wording stays tentative because a value across several lines is legal. The hint appears only when an error is being raised anyway, so valid multi-line values are never commented on.

The same memory corrects the lists of what is acceptable. After a property value both "," and ")" are fine, yet a(x=1 y=2) is told only that ")" was expected; it will now name both. Directly after "(" a closing parenthesis is allowed as well as a name, while after a comma only a name is, and the previous kind tells these apart. After a type word a property list may still follow, so "(" belongs in the list then and not otherwise.

An extra brace deserves its own wording. For a{}} the present text is: Encountered "}" at line 1, column 4. Was expecting end of text. That is correct but terse when the stray brace sits in the middle of a long file and the complaint lands on the next child. I will add that the "}" at line 1, column 3 closes the outermost block, which leads the author to the place where the tree ended too early.

For the open brackets I considered passing the opening position down as arguments to parseNova, but then only the innermost level is at hand when the error is built, and the outer ones would have to be added while exceptions unwind. A small linked record per open bracket, held in a field, keeps the whole chain available at the point of failure. It costs one tiny object per bracket, and the text is composed only when something goes wrong. Property lists go through the same record, so an unfinished "(" is listed beside the braces around it.

The field needs care, because callers keep a parser and use it for more than one text. A failed parse leaves brackets open, so parseString must clear the chain before it starts. It also has to set the current kind to EOF before priming the lookahead, so that the first token has no predecessor. The entry points otherwise behave as they do now, and parseString remains synchronized.

I also thought about printing the source line with a marker under the column. I decided against it. These messages may end up in a page or a single log line, where a second line with alignment is useless, and a line of this data can be very long. Copying more of the input into messages isn't attractive in itself either. Going the other way, I cut quoted tokens at the first line break or after forty characters, followed by three dots. A swallowed string could otherwise put a large part of the file into the message.

An unterminated string raises TokenMgrError, and that must stay, since some callers may catch it separately. Its position is the end of the text, which says little. For a(b="x the message today ends at: Encountered: <EOF> after : "x", reported at line 1, column 7. It will now go on to say that the quoted value starts at line 1, column 5. A bad character keeps its exact text unless a multi-line string stands right before it, in which case the same quote hint is added. The comment on lexicalError claims the position is just past the bad character, but nothing reads that character before the throw, so I will word the comment correctly.

What callers notice is limited to message text. The opening of each message, with the token and its line and column, keeps its form, apart from a quoted token now being labelled as a quoted value so it isn't mistaken for a bare word. The accepted texts and the Novas built from them stay as they are, because the conditions that choose between accepting and failing don't move. Whether any caller compares whole message strings still has to be checked; I think it unlikely, since the token and position already vary.

Tests should pin the complete messages for the examples above: the missing brace, the runaway quote, the missing comma, the extra brace and the unterminated string. Beyond those I want an end of text inside a nested property list, to fix the order of the open brackets from innermost outward, and a token longer than forty characters, to fix the cut. A failed parse followed by a bad text on the same instance should show no brackets from the first one. Finally, a valid text with a multi-line value and an empty property list should still yield its Nova.

@@ -44,6 +44,9 @@
     private static final int WORD = -2;
     private static final int STRING = -3;
 
+    /** Longest piece of a token that an error message quotes. */
+    private static final int MAX_EXCERPT = 40;
+
     /**
      * _line and _column are 1-based and always describe the character at _pos.
      */
@@ -62,19 +65,44 @@
     private int _tokLine;
     private int _tokColumn;
 
+    /**
+     * The token before the current one; its kind is EOF when there is none. Only a quoted value
+     * can end on a later line than it starts on.
+     */
+    private int _prevKind;
+    private int _prevLine;
+    private int _prevColumn;
+    private int _prevEndLine;
+
+    /** The innermost bracket not yet closed, or null outside all brackets. */
+    private Bracket _open;
+
+    /** An open "(" or "{", the type of the Nova it belongs to, and its place. */
+    private static class Bracket
+    {
+        char kind;
+        String type;
+        int line;
+        int column;
+        Bracket outer;
+    }
+
     public synchronized Nova parseString(String text) throws ParseException
     {
         _text = text;
         _pos = 0;
         _line = 1;
         _column = 1;
+        // A failed parse may have left brackets open. EOF marks that no token came before.
+        _open = null;
+        _kind = EOF;
         // Primes the lookahead, because parseNova decides everything from the current token.
         next();
         Nova nova = parseNova();
         // Only one top-level Nova is accepted; any token after it, such as a second Nova, is an
         // error.
         if (_kind != EOF)
-            throw error("end of text");
+            throw error(expectedHere());
         return nova;
     }
 
@@ -120,29 +148,28 @@
 
     private Nova parseNova() throws ParseException
     {
-        Nova nova;
+        String type = "";
         // A Nova starts with a type word, or with "{" when it has no type. The "{" is not consumed
         // here, so the block check below still sees it.
         if (_kind == WORD)
         {
-            nova = new Nova(_image);
+            type = _image;
             next();
         }
-        else if (_kind == '{')
-            nova = new Nova("");
-        else
-            throw error("a type name");
+        else if (_kind != '{')
+            throw error(expectedHere());
+        Nova nova = new Nova(type);
 
         if (_kind == '(')
         {
-            next();
+            open(type);
             // "()" is accepted as an empty property list.
             if (_kind != ')')
             {
                 while (true)
                 {
                     if (_kind != WORD)
-                        throw error("a property name");
+                        throw error(_prevKind == '(' ? "a property name or \")\"" : "a property name");
                     // For example, (a=1,b='x') sets a to "1" and b to "x". A trailing comma, as in
                     // "(a=1,)", fails because a name must follow every comma.
                     String name = _image;
@@ -159,17 +186,19 @@
                     next();
                 }
             }
-            expect(')');
+            if (_kind != ')')
+                throw error("\",\" or \")\"");
+            close();
         }
 
         // Children are parsed recursively until "}". If the text ends inside the block, parseNova
-        // fails with "a type name" because EOF is neither a word nor "{".
+        // fails because EOF is neither a word nor "{", and the error lists the open brackets.
         if (_kind == '{')
         {
-            next();
+            open(type);
             while (_kind != '}')
                 nova.addNova(parseNova());
-            next();
+            close();
         }
         return nova;
     }
@@ -185,9 +214,84 @@
     private ParseException error(String expected)
     {
         // _image is null at EOF, hence the separate wording.
-        String found = _kind == EOF ? "<EOF>" : "\"" + _image + "\"";
+        String found = _kind == EOF ? "<EOF>"
+            : (_kind == STRING ? "quoted value \"" : "\"") + excerpt(_image) + "\"";
         return new ParseException("Encountered " + found + " at line " + _tokLine + ", column "
-                                  + _tokColumn + ". Was expecting " + expected + ".");
+                                  + _tokColumn + ". Was expecting " + expected + "."
+                                  + (_kind == EOF ? stillOpen() : "") + runawayHint());
+    }
+
+    /** Consumes the current "(" or "{" and remembers it as open. */
+    private void open(String type)
+    {
+        Bracket bracket = new Bracket();
+        bracket.kind = (char)_kind;
+        bracket.type = type;
+        bracket.line = _tokLine;
+        bracket.column = _tokColumn;
+        bracket.outer = _open;
+        _open = bracket;
+        next();
+    }
+
+    /** Consumes the current ")" or "}", which closes the innermost open bracket. */
+    private void close()
+    {
+        _open = _open.outer;
+        next();
+    }
+
+    /** Says what may stand where a Nova can start or has just ended. */
+    private String expectedHere()
+    {
+        // A word just before is a type name, which may still take a property list.
+        String list = _prevKind == WORD ? "\"(\", " : "";
+        if (_open != null)
+            return "a type name, " + list + "\"{\" or \"}\"";
+        if (_prevKind == EOF)
+            return "a type name or \"{\"";
+        if (_prevKind == '}')
+            return "end of text after the \"}\" at line " + _prevLine + ", column " + _prevColumn
+                + " that closes the outermost block";
+        return list + "\"{\" or end of text";
+    }
+
+    /** Lists the open brackets from the innermost outward, or gives "" when there are none. */
+    private String stillOpen()
+    {
+        if (_open == null)
+            return "";
+        StringBuffer list = new StringBuffer(" Still open: ");
+        for (Bracket b = _open; b != null; b = b.outer)
+        {
+            list.append("\"" + b.kind + "\"");
+            if (b.type.length() > 0)
+                list.append(" of \"" + excerpt(b.type) + "\"");
+            list.append(" from line " + b.line + ", column " + b.column);
+            list.append(b.outer == null ? "." : ", ");
+        }
+        return list.toString();
+    }
+
+    /**
+     * A quoted value over several lines is legal, but with an error right after it the likely
+     * cause is a forgotten closing quote.
+     */
+    private String runawayHint()
+    {
+        if (_prevKind != STRING || _prevEndLine == _prevLine)
+            return "";
+        return " The quoted value before it runs from line " + _prevLine + ", column " + _prevColumn
+            + " to line " + _prevEndLine + "; its closing quote may be missing.";
+    }
+
+    /** Cuts the text at its first line break or after MAX_EXCERPT characters. */
+    private static String excerpt(String text)
+    {
+        int end = 0;
+        while (end < text.length() && end < MAX_EXCERPT && "\r\n".indexOf(text.charAt(end)) < 0)
+            end++;
+        return end < text.length() ? text.substring(0, end) + "..." : text;
     }
 
     private int read()
@@ -213,6 +317,11 @@
     /** Reads the next token. A character no token can hold raises a TokenMgrError. */
     private void next()
     {
+        // Nothing past the current token has been read yet, so _line is the line it ended on.
+        _prevKind = _kind;
+        _prevLine = _tokLine;
+        _prevColumn = _tokColumn;
+        _prevEndLine = _line;
         // white space, and "#" comments to the end of the line (the stores' files start with them)
         while (_pos < _text.length() && (Character.isWhitespace(_text.charAt(_pos)) || _text.charAt(_pos) == '#'))
         {
@@ -247,8 +356,8 @@
             StringBuffer value = new StringBuffer();
             while (true)
             {
-                // An unterminated string raises TokenMgrError as EOF, quoting the text read so
-                // far.
+                // An unterminated string raises TokenMgrError as EOF, quoting how the string
+                // begins and naming the place of its opening quote.
                 if (_pos >= _text.length())
                     throw lexicalError(null, value.toString());
                 char ch = (char)read();
@@ -284,14 +393,18 @@
     }
 
     /**
-     * This reports the current position, just past the offending character, not the token start.
+     * This reports the current position: the place of a bad character, or the end of the text for
+     * an unterminated string (found is null), whose opening quote is then named as well.
      */
     private TokenMgrError lexicalError(Character found, String after)
     {
         String encountered = found == null ? "<EOF> "
             : "\"" + found + "\" (" + (int)found.charValue() + "), ";
+        String hint = (found == null ? " The quoted value starts at line " + _tokLine + ", column "
+                       + _tokColumn + "." : "") + runawayHint();
         return new TokenMgrError("Lexical error at line " + _line + ", column " + _column
-                                 + ".  Encountered: " + encountered + "after : \"" + after + "\"",
+                                 + ".  Encountered: " + encountered + "after : \"" + excerpt(after)
+                                 + "\"" + (hint.length() > 0 ? "." + hint : ""),
                                  TokenMgrError.LEXICAL_ERROR);
     }
 }
